When the ADS API answers with HTTP 429, both the single lookup and the bulk lookup give up at once, even if the quota is back seconds later. The bulk error even tells the reader to implement the retry. Rate-limited requests should wait for the announced reset and try again, with at most three attempts and two minutes of waiting per request. Beyond that, callers get an IOException with the same opening text for both lookups. A missing or unreadable reset header should also give an IOException, not an unchecked exception, and a missing limit header should not matter.

Today a 429 is terminal in both lookups. The single path reaches `case 429` in its status switch, calls `logRateLimit` and throws an IOException. The bulk path has its own check for the same status, calls the same logging method and throws an IOException with a different text. That second text says to implement the retry with the X-RateLimit headers, so the gap is written into the error message itself. Nothing in either branch sends the request a second time.

The information needed to do better is already being read. `logRateLimit` takes X-RateLimit-Reset, interprets it as epoch seconds and turns it into an `Instant`, but only to put it in a warning. The method knows when the quota returns, and the caller is then told to go away regardless. What I need is to let that instant decide whether waiting is worthwhile, and to keep the warning as a side product.

There is a second weakness in the same method. If either header is absent, `orElseThrow` raises an IllegalStateException, and if the reset value is not numeric, `Long.parseLong` raises a NumberFormatException. Both escape before the IOException on the following line is reached. A caller that handles IOException for network trouble would then be hit by an unchecked exception because of a header the server left out. Once the reset time drives control flow, that has to be settled properly.

I put the retry around the send call, not inside the two status checks. Both lookups build an `HttpRequest` and then send it with a string body handler, so a single method that takes the request and returns the first response that is not a 429 serves both. The alternative, looping inside the switch and again in the bulk branch, would need the request passed into the response handling and would duplicate the waiting rules. With the shared method, the response handling only sees final answers.

Sending the same request object again is safe here. `HttpRequest` is immutable, and the bulk body comes from `BodyPublishers.ofString`, which can be subscribed to once per send. Both calls are also searches as far as I can tell, so repeating one after a refusal should have no side effect on the server. I therefore do not need to rebuild anything between attempts.

Waiting must be bounded, because the reset can be far away. A quota that comes back in an hour should not leave a thread asleep for an hour without the caller having asked for it. I settle on two minutes in total per request, tracked as a remaining budget that shrinks with each pause. A limit per pause would be simpler but would let the total creep up with every attempt. If the next pause does not fit into what is left, the method throws immediately and names the reset time.

The budget alone is not enough. If the server reports a reset that has already passed, the computed pause is tiny and the loop could go round many times before two minutes are used up. So I also cap the attempts at three, which means at most two pauses. On the third 429 the warning is still logged and the IOException says how many attempts were made.

The header has a resolution of one second and the two clocks may differ slightly, so waking exactly at the reset risks another refusal. I add one second to the time until the reset. When the reset lies in the past, the pause is just that one second. This also covers a server that sends a small number that is not an epoch value: it reads as a date in 1970, gives a short pause, and the attempt cap ends the matter.

Take a clock at epoch second 1700000000 and a 429 with X-RateLimit-Reset 1700000020. Under the present lines a warning is logged and an IOException follows straight away, in both lookups. Under the new lines the warning is logged, the thread sleeps for 21 seconds, and the request goes out again. If the second answer is a 200, it is handled as any 200 is, and 99 seconds of budget are left unused.

Now take the same clock with a reset of 1700003600. The pause would be 3601 seconds, which is more than 120, so the method throws without sleeping, and the caller sees an immediate failure as today, now with the reset time in the message. The boundary is inclusive: a reset exactly 119 seconds away gives a pause of 120 seconds and is accepted, while one 120 seconds away gives 121 and is refused.

For the headers I separate what is essential from what is decoration. Without a readable reset there is nothing to wait for, so absence, a value that is not a number, and a number outside the range of `Instant` all become an IOException. The last of these is why `DateTimeException` is caught next to `NumberFormatException`. The overall limit only feeds the warning, so it falls back to the word unknown and no longer stops a retry that could succeed.

The exception texts need care. The single lookup's sentence stays as the opening of every rate-limit failure, with a short reason after it. The bulk text has to go, since its instruction is carried out by this change. Other failing statuses keep their present messages in both places. The switch loses its 429 case, and I leave a comment there so nobody adds it back thinking it was forgotten.

The visible cost is time: a call that used to fail fast can now block for up to two minutes of waiting per request, on top of the requests themselves. A bulk lookup is probably split into several requests, so its total could be a multiple of that, which is why the class documentation states the figure per request. Both lookup paths already let InterruptedException through, as the send call requires, and `Thread.sleep` raises the same exception, so a waiting thread can still be cancelled without extra handling.

A test should pin down that a 429 with a near reset followed by a 200 yields the normal result from both lookups, that a distant reset throws after a single send, and that three consecutive refusals with a past reset produce exactly three sends. It should also check that a missing and a garbled reset header both surface as IOException, and that a missing limit header does not prevent the retry. The client is probably created inside the class, so such a test may need a seam or a substitute for it, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
  * Führt die eigentlichen HTTP-Anfragen an die ADS API aus.
  * 
  * Unterstützt sowohl Einzel- als auch Bulk-Abfragen.
+ * Bei erreichtem Rate Limit (HTTP 429) wird der Reset abgewartet und die Anfrage wiederholt.
+ * Ein Aufruf kann dadurch pro Anfrage bis zu zwei Minuten zusätzlich blockieren.
  */
 public final class NasaAdsApiClientImpl implements NasaAdsApiClient {
     
@@ -53,6 +56,23 @@
      * Maximale Anzahl an Bibcodes pro Bulk-Request.
      */
     private static final int BULK_MAX_ROWS_PER_REQUEST = 2000;
+    
+    /**
+     * Maximale Anzahl an Versuchen pro Anfrage, solange die API mit HTTP 429 antwortet.
+     */
+    private static final int RATE_LIMIT_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Maximale Wartezeit pro Anfrage, über alle Versuche summiert.
+     */
+    private static final Duration RATE_LIMIT_MAX_WAIT = Duration.ofMinutes(2);
+    
+    /**
+     * Zuschlag auf jede Wartezeit, da der Reset-Header nur sekundengenau ist.
+     */
+    private static final Duration RATE_LIMIT_WAIT_MARGIN = Duration.ofSeconds(1);
+    
+    private static final String RATE_LIMIT_MESSAGE = "Rate Limit der API erreicht (HTTP 429).";
     
     /**
      * One shared client reuses connections for every request; its connect timeout is 10 seconds,
@@ -91,7 +111,7 @@
         }
         
         HttpRequest request = buildNasaAdsRequest(bibcode);
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = sendWithRateLimitRetry(request);
         
         return processApiResponse(response, bibcode);
     }
@@ -126,11 +146,7 @@
             case 200:
                 return parseAuthorData(response.body(), bibcode);
                 
-            // logRateLimit throws IllegalStateException if the rate-limit headers are missing,
-            // which then replaces this IOException.
-            case 429:
-                logRateLimit(response);
-                throw new IOException("Rate Limit der API erreicht (HTTP 429).");
+            // 429 never gets here: sendWithRateLimitRetry has already retried or thrown.
             default:
                 throw new IOException("Fehler bei der API-Abfrage. HTTP-Status: " + response.statusCode());
         }
@@ -213,12 +229,9 @@
                 .POST(HttpRequest.BodyPublishers.ofString(bibcodesBody))
                 .build();
         
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        
-        if (response.statusCode() == 429) {
-            logRateLimit(response);
-            throw new IOException("Rate Limit erreicht. Setze den Retry mit den X-RateLimit-Headern um!");
-        } else if (response.statusCode() != 200) {
+        HttpResponse<String> response = sendWithRateLimitRetry(request);
+        
+        if (response.statusCode() != 200) {
             throw new IOException("API call failed with status: " + response.statusCode());
         }
         return response.body();
@@ -284,17 +297,63 @@
     }
 
     /**
+     * Sendet eine Anfrage und wiederholt sie bei HTTP 429 nach dem Reset des Rate Limits.
+     * @return Die erste Antwort, deren Status nicht 429 ist
+     */
+    private HttpResponse<String> sendWithRateLimitRetry(HttpRequest request) throws IOException, InterruptedException {
+        Duration remainingWait = RATE_LIMIT_MAX_WAIT;
+        int attempt = 1;
+        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        
+        while (response.statusCode() == 429) {
+            Instant resetTime = readRateLimitReset(response);
+            logRateLimit(response, resetTime);
+            
+            if (attempt >= RATE_LIMIT_MAX_ATTEMPTS) {
+                throw new IOException(RATE_LIMIT_MESSAGE + " Abbruch nach " + attempt + " Versuchen.");
+            }
+            Duration waitTime = calculateWaitTime(resetTime);
+            // A reset beyond the remaining budget fails at once instead of sleeping in vain.
+            if (waitTime.compareTo(remainingWait) > 0) {
+                throw new IOException(RATE_LIMIT_MESSAGE + " Maximale Wartezeit reicht nicht bis zum Reset um " + resetTime + ".");
+            }
+            
+            Thread.sleep(waitTime.toMillis());
+            remainingWait = remainingWait.minus(waitTime);
+            attempt++;
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        }
+        return response;
+    }
+    
+    /**
+     * Liest den Reset-Zeitpunkt (Epoch-Sekunden) aus dem HTTP-Header.
+     */
+    private Instant readRateLimitReset(HttpResponse<String> response) throws IOException {
+        String resetHeader = response.headers().firstValue("X-RateLimit-Reset")
+                .orElseThrow(() -> new IOException(RATE_LIMIT_MESSAGE + " Header X-RateLimit-Reset fehlt."));
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(resetHeader));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IOException(RATE_LIMIT_MESSAGE + " Header X-RateLimit-Reset ist unlesbar: " + resetHeader, e);
+        }
+    }
+    
+    /**
+     * Berechnet die Wartezeit bis zum Reset inklusive Zuschlag.
+     */
+    private Duration calculateWaitTime(Instant resetTime) {
+        Duration untilReset = Duration.between(Instant.now(), resetTime);
+        // A reset in the past, e.g. through clock skew, still waits for the margin.
+        return untilReset.isNegative() ? RATE_LIMIT_WAIT_MARGIN : untilReset.plus(RATE_LIMIT_WAIT_MARGIN);
+    }
+
+    /**
      * Loggt Rate-Limit-Informationen aus dem HTTP-Header.
      */
-    private void logRateLimit(HttpResponse<String> response) {
-        // Missing headers throw IllegalStateException instead of logging partial information.
-        String resetTime = response.headers().firstValue("X-RateLimit-Reset")
-                .orElseThrow(() -> new IllegalStateException("Missing Rate-Limit-Reset Header!"));
-        String limit = response.headers().firstValue("X-RateLimit-Limit")
-                .orElseThrow(() -> new IllegalStateException("Missing Rate-Limit-Limit Header!"));
-        // The reset header is read as epoch seconds; a value that is not numeric throws
-        // NumberFormatException.
-        Instant readableResetTime = Instant.ofEpochSecond(Long.parseLong(resetTime));
-        logger.warn("Rate limit reached for ADS API. Will be reset at " + readableResetTime + ". Overall limit is " + limit + ".");
+    private void logRateLimit(HttpResponse<String> response, Instant resetTime) {
+        // The limit is only informational, so a missing header must not prevent the retry.
+        String limit = response.headers().firstValue("X-RateLimit-Limit").orElse("unknown");
+        logger.warn("Rate limit reached for ADS API. Will be reset at " + resetTime + ". Overall limit is " + limit + ".");
     }
 }
